When the log server cannot be reached, the logger tries to send all its unpublished items again at every reporting interval, every two seconds by default, for as long as the outage lasts. On a phone that wastes battery and data, and it puts steady load on a server that is already struggling.

Repeated failures should make attempts progressively rarer, up to an adjustable limit that can also switch the behaviour off. One successful send, or starting the logger, should restore the normal pace. Flushing must still send straight away, and no unsent item may be lost.

The logger runs as a chain of one-shot timers. Each tick cancels its own Timer and calls publishLogItemsToServer(), which sends on a background coroutine and schedules the next tick without waiting for the result. If the send throws, the catch block does nothing beyond its comment: failed items stay unpublished and go out again on the next publish. Nothing remembers that the attempt failed, so the next tick behaves exactly as if all were well.

That is harmless for a single dropped request, but not for a long outage. The default interval is 2000 ms, so a device without a usable connection makes about thirty attempts a minute, and each one carries every item still unpublished. New events keep joining that collection, so the attempts also grow larger while none of them gets through. The cause is simply that the outcome of a send never reaches the code that decides whether the next tick should send.

The most direct idea is to stretch the delay given to timer.schedule. I decide against it because the next tick is already scheduled by the time a send fails, so a longer delay would only take effect one tick late. Scheduling from inside the coroutine would cure that, but it would give up the stated property that ticks stay one interval apart however long a send takes. It would also leave a timer pending for perhaps a minute, which could outlive a flush and a restart.

So I keep the ticks as they are and let some of them pass without sending. After a failure, a counter says how many coming ticks to skip. The timer callback consults it first: if there is a tick to skip, it counts it off and schedules the next one, and otherwise it publishes as today. A failure that arrives between two ticks is therefore respected by the very next tick, and the timing of the chain itself does not change.

The growth rule is the current skip count doubled plus one, which gives 1, 3, 7, 15 and 31. Since a send happens on the tick after the skipped ones, the gaps between attempts become 2, 4, 8, 16 and 32 intervals. With the default interval a limit of 31 means at most about 64 seconds between attempts. That seems a fair ceiling: rare enough to be cheap, short enough that logs arrive soon after the connection returns.

Take an outage where every send fails quickly, with the first tick at 2 seconds. Today the attempts fall at 2, 4, 6, 8 seconds and so on, roughly 63 of them by second 126. With the skip count, the first failure skips the tick at 4 and the next attempt is at 6; the second failure skips three ticks and the next is at 14; after that come 30, 62 and 126. That is six attempts over the same stretch, ignoring small timer drift.

The second example is recovery. Suppose the attempt at 14 seconds succeeds. The items are marked published as before, and both the skip count and the countdown go back to zero, so the tick at 16 seconds sends anything new and the pace is every two seconds again. If a later send fails, growth starts over at one skipped tick and does not resume at seven. A single good send is enough evidence that the server is reachable.

The limit becomes an internal setting, maxSkippedReports, beside reportFrequencyInMilliseconds, since the two together determine the longest gap. I count it in ticks because that stays deterministic and follows whatever interval is configured. A value of zero keeps the skip count at zero after every failure, which is exactly the present behaviour. I also clamp the result at zero, so a negative value means the same thing and cannot send the count drifting downwards.

A flush must not be held back, because its publish is meant to be the last one until the logger starts again. Putting the check in the timer callback, and not in the publishing function, gives that for free: only ticks can be skipped. One small consequence is that a tick already pending when the flush happens may now pass without sending if the back-off is active. I accept that, since the flush has just made its own attempt. The SDK's plain call to Logger.flush() needs no change.

Starting the logger clears the back-off too. A start is a deliberate request to begin reporting, and it would be odd for it to inherit a countdown from a failure before the last flush. Without the reset, the first tick after a restart could stay silent for no visible reason. The reset comes before scheduleNextPublish(), so the first new tick sees a clean state. A send still in flight from before may fail afterwards and begin a fresh back-off, which is a true signal about the server.

The two counters are touched from the timer thread, from the coroutine and from whoever calls start(), so the three small functions that use them are synchronized. Sends can also overlap when one takes longer than an interval, and then several failures from the same outage each raise the count. That reaches the limit sooner than the series suggests, but never passes it, and a success from any of them clears it. I prefer this to tracking which send belongs to which failure. The comment saying the chain continues only because every publish schedules the next tick also needs widening, since a skipped tick now does so as well.

Tests should pin down the number of sends over a run of ticks against a log service that always throws, the return to sending at each tick after one success, and the limit being honoured. They should also show that a flush during back-off sends at once, that starting again clears the countdown, and that a limit of zero sends on every tick. Finally, items that failed must still be unpublished and present in a later attempt, because skipping only postpones a send and never touches the stored items. A short interval probably keeps such tests quick enough.

@@ -5,6 +5,11 @@
  * coroutine and then schedules the next tick. Sent items are marked published but stay in the set;
  * in this object only clearLoggedItems() drops them, by swapping in a new set. flush() sets the
  * interval to -1, so its publish is the last one until start() is called again.
+ *
+ * After a failed send some of the following ticks are skipped: they send nothing and only schedule
+ * the next tick. The number of skipped ticks grows with each further failure, up to
+ * maxSkippedReports, and returns to zero after a successful send or a call to start(). flush() is
+ * never held back by this.
  */
 package com.zalsano.stratissdk.logger
 
@@ -36,6 +41,13 @@
     internal var metadata = mutableMapOf<String, Any>()
     internal var reportFrequencyInMilliseconds: Long = defaultReportFrequencyInMilliseconds
     /**
+     * The highest number of ticks in a row that are skipped while sends keep failing. The skipped
+     * ticks grow as 1, 3, 7, 15, 31, so the time between two attempts doubles with each failure. At
+     * the default interval of 2000 ms, 31 skipped ticks leave about 64 seconds between attempts.
+     * Zero or less turns the back-off off, and every tick sends.
+     */
+    internal var maxSkippedReports: Int = 31
+    /**
      * A concurrent set, because the timer thread iterates it while callers keep adding items.
      */
     internal var logItems: MutableSet<LogItem> = ConcurrentHashMap.newKeySet()
@@ -43,6 +55,13 @@
 
     private val sessionID: UUID = UUID.randomUUID()
     private val logService = LogService(serverEnvironment)
+
+    // Both counters are used by the timer thread, the sending coroutine and the caller of start(),
+    // so they are only touched in the synchronized functions below.
+    /** How many ticks the latest failure asked to skip; zero while sends succeed. */
+    private var skippedReportsPerFailure = 0
+    /** How many of those ticks are still to come. */
+    private var remainingSkippedReports = 0
 
     internal fun start() {
         // Start the Timer
@@ -50,6 +69,8 @@
             // flush() leaves -1 here, so a restart after a flush goes back to the 2000 ms default
             // instead of scheduling nothing.
             reportFrequencyInMilliseconds = defaultReportFrequencyInMilliseconds
+        // Failures from before this start must not delay its first publish.
+        clearReportBackoff()
         scheduleNextPublish()
         logMessage(StratisSDKEvent.LoggerStarted.value, this, LogLevel.Debug)
 
@@ -95,11 +116,16 @@
         if (reportFrequencyInMilliseconds < 0)
             return
         // Each Timer fires once and then ends its thread. The chain continues only because every
-        // publish schedules the next one.
+        // publish, and every skipped tick, schedules the next one.
         val timer = Timer()
         timer.schedule(reportFrequencyInMilliseconds) {
             timer.cancel()
-            publishLogItemsToServer()
+            // Only ticks are skipped. The check is not in publishLogItemsToServer(), so that
+            // flush() always sends.
+            if (takeSkippedReport())
+                scheduleNextPublish()
+            else
+                publishLogItemsToServer()
         }
     }
 
@@ -118,13 +144,42 @@
                 logService.publishLogItems(publishableLogItems)
                 for (logItem in publishableLogItems)
                     logItem.published = true
+                clearReportBackoff()
             } catch (exception: Exception) {
-                // Failed items stay unpublished and are sent again on the next publish
+                // Failed items stay unpublished and are sent again on the next publish, which
+                // comes later with each failure in a row.
+                growReportBackoff()
             }
         }
         // The next tick is scheduled without waiting for the coroutine, so ticks stay one interval
         // apart however long a send takes.
         scheduleNextPublish()
+    }
+
+    /**
+     * Tells whether the current tick has to be skipped, and counts it off if so.
+     */
+    @Synchronized
+    private fun takeSkippedReport(): Boolean {
+        if (remainingSkippedReports <= 0)
+            return false
+        remainingSkippedReports--
+        return true
+    }
+
+    @Synchronized
+    private fun growReportBackoff() {
+        // Doubling plus one gives 1, 3, 7, ... skipped ticks, and the tick after them sends, so the
+        // attempts are 2, 4, 8, ... intervals apart.
+        skippedReportsPerFailure = minOf(skippedReportsPerFailure * 2 + 1, maxSkippedReports)
+            .coerceAtLeast(0)
+        remainingSkippedReports = skippedReportsPerFailure
+    }
+
+    @Synchronized
+    private fun clearReportBackoff() {
+        skippedReportsPerFailure = 0
+        remainingSkippedReports = 0
     }
 
     private fun writeLogItemToConsole(logItem: LogItem) {
